The tooltip switch in the utility window is shared by every utility window, but each window's menu only follows it when that window's own item is clicked. With two windows open, turning tooltips on in one leaves the other still offering "turn on". Clicking it there actually turns them off. A window opened after tooltips were enabled has no tooltips and the wrong item text. Every utility window should always show the current shared state and act as its item text says. A new window's toggle item therefore reads "Turn Util Tooltip on" from the start instead of "Turn Tooltip on".

The shared state lives in a single static flag, tooltipOn, and the Javadoc on it says so plainly: every UtilityFrame shares one tooltip state. The method that changes it, toggleToolTip, writes the flag and then sets tooltip texts and the toggle item's label only on the menu items of the frame it was called on. Its own Javadoc admits the split: the state is shared, "while this call changes texts only on this frame's items". Each frame's menu items are instance fields, so any other frame never learns that the shared state changed.

The action listener makes this worse than cosmetic. When TooltipMi fires, UtilAction calls toggleToolTip(!tooltipOn), reading the static flag rather than anything about the clicked frame. A frame whose menu is out of date therefore does the opposite of what its label promises.

Take two frames, A and B, both fresh. tooltipOn is false and both show "Turn Tooltip on". The user clicks it in A: tooltipOn becomes true, and A's items get their texts and A's toggle now reads "Turn Util Tooltip off". B still reads "Turn Tooltip on" and has no tooltips. The user then clicks that item in B expecting tooltips, but toggleToolTip(!true) runs with false. B ends up with null tooltips and "Turn Util Tooltip on", and the shared flag is off again, while A still displays tooltips and "Turn Util Tooltip off". A click in A now calls toggleToolTip(true), which only rewrites the texts it already shows, so the user needs yet another click to turn tooltips off.

A frame built after tooltips were enabled has the same defect from birth. The constructor never looks at tooltipOn, so the new frame's items have no tooltip text and its toggle carries the field initialiser's "Turn Tooltip on", while the flag says tooltips are on. Its first click turns them off. Even at the default state, that initial label differs from the "Turn Util Tooltip on" that toggleToolTip writes for the very same state, so the label changes wording on the first round trip.

One way out would be to make tooltipOn an instance field so each frame owns its own state. That contradicts the documented intent that the state is shared. It would also change what toggleToolTip means for anything that calls it as a public method to set the global mode. I keep the flag static and make the display follow it everywhere instead.

For that, the class has to know which frames exist. I add a static list of WeakReference to UtilityFrame, filled in the DaqUser constructor, the only one that builds menus and wires TooltipMi. Weak references matter because these frames are never disposed: the close box and Exit only hide them. A caller such as the engine server holds one in a field and may replace it with a new frame for another user. A strong list would keep every such frame and its whole Swing tree alive forever. With weak references, frames that nobody holds drop out once collected, and toggleToolTip prunes the cleared entries while it walks the list.

The text-setting part of the old toggleToolTip becomes a private method, applyToolTip, that takes the desired state as a parameter and touches only its own frame's items. Its two branches stay exactly as they are today, with the same strings, so a frame that reaches a given state looks just as it does now. toggleToolTip then sets the flag, collects the live frames, and calls applyToolTip on each with the new state. The DaqUser constructor calls applyToolTip(tooltipOn) at the end, after the menus are assembled, so a new frame starts in step with the rest.

The frame built with the no-argument constructor is an edge case. It has items but no menu bar, no listener and no registration. Today calling toggleToolTip on such a frame still rewrites its own item texts. To keep that, toggleToolTip adds this to the set of frames it updates when it is not already among the registered ones. I do not register no-argument frames, because their menus are never shown and their constructor's Javadoc says that constructor builds no menus or listeners.

On threading: the constructor may run off the event thread. The test main builds a frame on the main thread, and callers elsewhere probably build one from server code. The toggle itself runs on the event thread from the menu action. I guard the list with a synchronized block on the list object. Under that lock I only add, or copy out live frames and remove dead references, and I call applyToolTip outside it. That avoids holding the lock while Swing repaints and keeps the iterator safe against a concurrent registration. Touching Swing text from the constructor thread is no different from what the constructor already does when it builds and adds all the menus.

With the change, the A and B example runs differently. Clicking in A sets tooltipOn to true and calls applyToolTip(true) on both A and B. Both show the texts and "Turn Util Tooltip off". Clicking that in B calls toggleToolTip(false) and both frames go quiet together and read "Turn Util Tooltip on". A frame C created while tooltips are on gets applyToolTip(true) in its constructor and reads "Turn Util Tooltip off" immediately. A frame created while they are off reads "Turn Util Tooltip on" with the "enable utility bubble help" tooltip. That is what any frame has shown after being toggled back off, and it replaces the old "Turn Tooltip on" label.

To keep the field declaration honest for anyone reading it, I also change the TooltipMi initialiser to "Turn Util Tooltip on". That matches the wording toggleToolTip has always used for the off state. For registered frames the constructor overwrites it anyway. For a no-argument frame it simply keeps the naming consistent. The Javadocs on toggleToolTip and tooltipOn change to describe the new reach of the toggle. The file's header comment gains a sentence saying the tooltip setting is shared and kept in step across windows, since it otherwise describes the window's behaviour in detail.

Nothing a caller relies on changes shape. The constructors, toggleToolTip(boolean), setDaqUser and the class-bugs accessors keep their signatures. The server code that builds a UtilityFrame from a DaqUser still compiles and gets a working frame, and the only thing it notices is the corrected initial label and tooltip on the toggle item. The new imports are all explicit single-type imports from java.lang.ref and java.util. java.util.List does not clash with java.awt.List, because the file imports java.awt classes one by one and never with a wildcard.

A test should build two frames with DaqUser instances and call toggleToolTip(true) on the first. It should then assert that the second frame's TooltipMi text is "Turn Util Tooltip off" and that its UserItem tooltip is "show user security console". Next it should call toggleToolTip(false) on the second frame and check that both frames have null on FileAbout and "Turn Util Tooltip on" on TooltipMi. A third frame built after toggleToolTip(true) should come up with the on texts. A frame from the no-argument constructor, toggled directly, should still get its own texts set. The test should restore tooltipOn to false at the end, since the flag is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Top-level window with File, User, View Log and Help menus that opens the security tools for one
  * DaqUser. A single UtilAction listener routes menu items by source to the handler methods. The
  * User Editor opens a SecurityConsoleFrame, and the User Log opens a DaqLogFrame given that frame
- * and the DaqUser. Closing the window or choosing Exit only hides it.
+ * and the DaqUser. Closing the window or choosing Exit only hides it. The tooltip setting is shared
+ * by all utility windows, and toggling it in one window updates the menus of every other one.
  */
 package gov.velvetro.controls.daq.security;
 
@@ -14,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -60,6 +65,12 @@
         Container CI = getContentPane();
         CI.setLayout(new BorderLayout());
         addWindowListener(new UtilWindow());
+        // Start from the shared tooltip state and join the frames that toggleToolTip keeps in step.
+        applyToolTip(tooltipOn);
+        synchronized(openFrames)
+        {
+            openFrames.add(new WeakReference<UtilityFrame>(this));
+        }
     
         
     }
@@ -94,13 +105,37 @@
         }
     }
     /**
-     * tooltipOn is static, so every UtilityFrame shares the state, while this call changes texts
-     * only on this frame's items.
+     * tooltipOn is static, so every UtilityFrame shares the state. This call records the new state
+     * and updates the tooltip texts and the toggle item on every UtilityFrame still in use, as well
+     * as on this one, so no frame is left offering the opposite of the current state.
      */
     public void toggleToolTip(boolean b)
     {
         tooltipOn = b;
-        if (tooltipOn)
+        List<UtilityFrame> live = new ArrayList<UtilityFrame>();
+        synchronized(openFrames)
+        {
+            Iterator<WeakReference<UtilityFrame>> it = openFrames.iterator();
+            while(it.hasNext())
+            {
+                UtilityFrame frame = it.next().get();
+                if(frame == null)
+                    it.remove();
+                else
+                    live.add(frame);
+            }
+        }
+        if(!live.contains(this))
+            live.add(this);
+        for(UtilityFrame frame : live)
+            frame.applyToolTip(b);
+    }
+    /**
+     * Sets the tooltip texts and the toggle item's label on this frame's items only.
+     */
+    private void applyToolTip(boolean on)
+    {
+        if (on)
         {
         //tooltip stuff
             FileAbout.setToolTipText("about this utility");
@@ -181,14 +216,21 @@
     JMenuItem UserLogItem =         new JMenuItem("User Log");
     JMenuItem UserItem =            new JMenuItem("User Editor");
     JMenuItem HelpItem =            new JMenuItem("Help");
-    JMenuItem TooltipMi =           new JMenuItem("Turn Tooltip on");
+    JMenuItem TooltipMi =           new JMenuItem("Turn Util Tooltip on");
     UtilAction utilAction =         new UtilAction();
     DaqLogFrame userLogFrame;
     SecurityConsoleFrame userFrame;
     /**
-     * Static, so every UtilityFrame shares one tooltip state.
+     * Static, so every UtilityFrame shares one tooltip state; toggleToolTip pushes it to every
+     * frame in openFrames.
      */
     private static boolean tooltipOn = false;
+    /**
+     * Weak references to the UtilityFrames built with a DaqUser, so a toggle on one frame updates
+     * the menus of all of them without keeping frames nobody holds alive. Guarded by itself.
+     */
+    private static final List<WeakReference<UtilityFrame>> openFrames =
+        new ArrayList<WeakReference<UtilityFrame>>();
     /**
      * Debug switch shared by all instances; this class only stores it and exposes its accessors.
      */
